The page's dialog-unit layout comes out narrower than it should. The average character width used to turn horizontal dialog units into pixels loses its fractional part, so every horizontal position and width shrinks, by up to about one sixth of a unit-to-pixel step. The prompt label and radio buttons can end up too narrow for their text. Horizontal scaling should use the true average width, as vertical scaling already does.

DURectangle converts dialog units to pixels with two factors taken from the current font. The vertical factor is computed as `(double)fm.getHeight()/2.0`, so it keeps its fraction. The horizontal factor is `fm.stringWidth(instring)/instring.length()`, and both operands are ints. The division therefore truncates before the result is widened to double. The comment above that line admits it: a 330-pixel alphabet over 52 letters gives 6, not about 6.35. Each x and width is then multiplied by that factor and divided by 4. The dropped fraction scales with the coordinate, so the error is largest for the components furthest right and widest.

Take the radio button box (127, 36, 63, 10) with a 330-pixel alphabet and a 16-pixel line height. Today this gives (191, 72, 95, 20). With the true average of 330/52, the x becomes 127·6.346/4 ≈ 201.49, which rounds to 201. The width becomes 63·6.346/4 ≈ 99.95, which rounds to 100. The rectangle is (201, 72, 100, 20). The prompt label is 196 units wide. It gets 294 pixels today and about 311 with the fraction kept. Those extra pixels matter, because a plain JLabel does not wrap and the prompt is a long sentence in a 12-point font. The vertical values stay 72 and 20, since avgdy is untouched.

The fix is to cast the string width to double before dividing, which matches how avgdy is already built. I considered two other options. One is to use getFontMetrics' charWidth of a single average glyph. The other is to compute right edges from x plus width, to avoid rounding drift between neighbours. The first would change what the factor measures. The second is a separate concern from the truncation. The cast alone keeps the formula the rest of the method relies on, and the final Math.round calls still decide each pixel value.

The null branch does not change. When getFontMetrics returns null, both factors stay 0.0, and every rectangle collapses to zero, as it does now. When the alphabet width happens to be an exact multiple of 52, the old and new values are identical, so nothing shifts for such fonts. Positions move only where a fraction was being thrown away. Every component placed through DUPositionComponent benefits, including the page's own 323 by 135 unit size, which now grows in step with its children. Because the page and its contents scale together, the children still fit inside. The two comments in DURectangle describe the truncating arithmetic and its worked example, so both have to be rewritten to match the new numbers.

A test should call DURectangle on a page whose font metrics produce a non-multiple-of-52 alphabet width. It should assert that the x and width match `Math.round(stringWidth/52.0 * units / 4)`, and not the truncated version. The same test should check that y and height are unchanged. A second check should confirm that a null font metrics object still yields an all-zero rectangle.

@@ -100,13 +100,13 @@
     public Rectangle DURectangle(int x, int y, int width, int height) {
 	String instring = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	FontMetrics fm = getFontMetrics(getFont());
-	// Integer division drops the fraction before conversion to double, so a 330-pixel alphabet
-	// over 52 letters yields 6; a null fm makes both factors 0.
-	double avgdx = (fm != null) ? fm.stringWidth(instring)/instring.length() : 0.0;
+	// Floating-point division keeps the fraction of the average character width, so a 330-pixel
+	// alphabet over 52 letters yields about 6.346 rather than 6; a null fm makes both factors 0.
+	double avgdx = (fm != null) ? (double)fm.stringWidth(instring)/instring.length() : 0.0;
 	double avgdy = (fm != null) ? (double)fm.getHeight()/2.0 : 0.0;
 
-	// With factors 6 and 8, (127, 36, 63, 10) becomes (191, 72, 95, 20): 127*6/4 = 190.5 and
-	// 63*6/4 = 94.5 both round up.
+	// With factors 330/52 and 8, (127, 36, 63, 10) becomes (201, 72, 100, 20): 127*330/52/4 is
+	// about 201.49 and rounds down, 63*330/52/4 is about 99.95 and rounds up.
 	int x1 = (int)java.lang.Math.round((avgdx*(x))/4.0);
 	int y1 = (int)java.lang.Math.round((avgdy*(y))/4.0);
         int x2 = (int)java.lang.Math.round((avgdx*(width))/4.0);
